Play, pause, toggle and seek requests that arrive while a newly set source is still preparing are lost. Resume and toggle do nothing until preparation finishes. A seek is sent to a player that cannot seek yet, so its failure is only printed. A user who taps play or drags the seek bar right after a track is chosen sees nothing happen, and has to tap again once the track is ready. Requests made during preparation should be remembered and carried out once the source is prepared, with a later pause or toggle able to cancel a queued start.

Today the holder treats the time between setSource and onPrepared as dead time. setSource clears prepared, resets the player and calls prepareAsync. resumePlayback, pausePlayback and togglePlayback all open with an if (this.prepared) check and silently fall through when it is false. seekTo has no such check at all. It calls the platform seek path straight away, through t_2.D on API 26 and later and through MediaPlayer.seekTo otherwise, and catches and prints whatever goes wrong. MediaPlayer only accepts a seek once it has been prepared, so a seek made during preparation is at best ignored and at worst prints an exception. Either way the position the user asked for is gone by the time the track is ready.

This shows up in real call patterns. One export screen calls setSource(path) and then resumePlayback() right away. With the present lines that resume always lands while prepared is false and does nothing. Whether the track ever starts depends on the callback choosing to start it from onPrepared. The seek bar handler forwards every progress change to seekTo, so dragging while a track loads hits the unprepared player. The play button on the merge export screen goes through togglePlayback, and a tap there during preparation is simply dropped.

What I want is for the holder to remember two things while it is not prepared. The first is whether playback has been asked for. The second is the latest requested start position. onPrepared then applies both. I add a private boolean playWhenPrepared and a private int pendingSeekMs, with a constant NO_PENDING_SEEK of -1 meaning nothing is queued. That keeps the public surface the same for every existing caller. prepared, callback, handler, progressTicker and mediaPlayer keep their names and meaning, because other classes read and write them directly.

The queueing rules follow from what each control means. resumePlayback, when not prepared, sets playWhenPrepared to true and returns. When prepared, it clears the flag and then behaves exactly as before. togglePlayback, when not prepared, flips the flag. Two taps during loading therefore cancel each other, which matches what the user sees on the button. pausePlayback clears the flag unconditionally before doing anything else, so a pause always cancels a queued start. stop only calls pausePlayback, so it cancels one too, and its comment has to say so. seekTo, when not prepared, stores Math.max(ms, 0) in pendingSeekMs and returns without touching the player. Only the latest seek is kept, which is what a dragged seek bar wants. Clamping at zero keeps a stray negative value from being mistaken for the -1 marker. In each case I only queue when mediaPlayer is non-null. After release there is nothing that could ever prepare, and a request there should stay the no-op it is today.

The platform seek itself moves into a private seekPlayer(int ms) so that seekTo and onPrepared share one path. It keeps the existing try/catch that prints failures, and the API 26 branch through t_2.D, unchanged. Whatever t_2.D declares, it is still called inside a catch of Exception, as it is now.

setSource has to decide what happens to requests queued for the previous source. I clear both the flag and the pending seek at the top, next to prepared = false. A position or a play request made for the old track should not leak into the new one. Requests made after setSource returns are queued as intended, and that covers the setSource-then-resumePlayback pattern. If setSource throws partway, prepared stays false and the queue may fill with requests that never run. That is harmless, because the next setSource or release clears it. The comment there now says the controls are queued rather than inert.

release clears both pieces of queued state as well. It already nulls callback and mediaPlayer and removes the ticker. Leaving a stale playWhenPrepared behind would be misleading for the new query method, even though nothing could act on it.

onPrepared is the delicate part, because the callback's own onPrepared may already drive playback. The order I choose is this. Set prepared. Take and clear the pending seek and, if there was one, call seekPlayer with it. Notify the callback. Only then, if playWhenPrepared is still set, call resumePlayback. The seek comes before the callback so that the callback prepares its UI against the requested position. Playback starts after the callback so that onPrepared reaches it before onResumed, which is the order a screen would expect. If it came the other way round, a callback that resets its play button on onPrepared would undo the state that onResumed had just set.

Running the callback first raises the question of what it does with the queued request. If it calls resumePlayback, that call clears the flag and starts the player, so the check afterwards sees false and no second onResumed is sent. The existing isPlaying guard in resumePlayback would stop a double start in any case. If it calls pausePlayback or stop, the flag is cleared and the queued start is cancelled, which is the right outcome. If it calls togglePlayback, the prepared path now clears the flag too. If it calls release, mediaPlayer is null and the flag is cleared. If it calls setSource, prepared is false again and the queue is empty. Every re-entrant case ends in a consistent state.

I considered simply making play() call resumePlayback after setSource. That would fix only one entry point and leave the toggle and seek bar paths broken. It would also alter play() for callers that rely on their callback to decide. The queue fixes the dead window for every control without changing what happens once prepared is true. I also considered keeping seekTo ungated and relying on the printed exception, but then the position is lost, and the point is to keep it.

I add a public isStartPending() so a screen can show a queued play as pressed while the track loads. No onResumed is sent until playback really starts. There is one caveat. Another class sets prepared = true and posts progressTicker itself. That is probably an OnPreparedListener installed directly on the MediaPlayer, and it would replace this holder's listener. On that path the queue is not applied, and this still has to be checked. Where it matters, that listener would need to apply the queue in the same way.

Take setSource("a.mp3"), then resumePlayback(), then seekTo(5000), all before preparation. Under the present lines the resume is ignored, the seek goes to a preparing player and at most prints an exception, and after preparation the track sits at 0 and stopped unless the callback starts it. Under the new lines playWhenPrepared becomes true and pendingSeekMs becomes 5000. onPrepared seeks to 5000, calls the callback's onPrepared, then starts the player, sends onResumed and posts the ticker. For a second example, togglePlayback() twice during preparation today does nothing and leaves the track stopped. With the change the flag goes true and then false, so again nothing starts. The difference is that now a single tap would have worked.

Tests should pin these points down. A resume before preparation starts playback exactly once after onPrepared, with onPrepared reported before onResumed. A pause or an even number of toggles before preparation means no start. Only the last of several early seeks is applied. setSource discards a queue built before it. A callback that itself resumes in onPrepared gets no duplicate onResumed. After release, isStartPending stays false.

@@ -1,9 +1,10 @@
 /*
  * Drives one android.media.MediaPlayer and reports its events to a single PlaybackCallback.
- * setSource resets the player and starts async preparation, and onPrepared sets prepared; until
- * then pause, resume and toggle do nothing. While playing, progressTicker re-posts itself on the
- * main-thread handler every 100 ms to report the position. It is removed whenever playback pauses
- * or the holder is released.
+ * setSource resets the player and starts async preparation, and onPrepared sets prepared. Until
+ * then pause, resume, toggle and seek are not sent to the player; they are remembered as the
+ * wanted play state and start position, and onPrepared applies them once the source is ready.
+ * While playing, progressTicker re-posts itself on the main-thread handler every 100 ms to report
+ * the position. It is removed whenever playback pauses or the holder is released.
  */
 package app.player2;
 
@@ -16,10 +17,19 @@
 
 public final class MediaPlayerHolder implements MediaPlayer.OnPreparedListener {
     /**
-     * False from setSource until onPrepared; it gates start and pause because MediaPlayer rejects
-     * them before preparation.
+     * False from setSource until onPrepared; it gates start, pause and seek because MediaPlayer
+     * rejects them before preparation. Requests made while it is false are queued instead.
      */
     public boolean prepared;
+    /** Marks that no seek is waiting for preparation. */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True when resume or toggle asked for playback before the source was prepared; onPrepared
+     * starts playback once if it is still set after the callback's onPrepared has run.
+     */
+    private boolean playWhenPrepared;
+    /** Position in ms asked for by seekTo before preparation, or NO_PENDING_SEEK. */
+    private int pendingSeekMs = NO_PENDING_SEEK;
     public PlaybackCallback callback;
     /**
      * Kind 0 reads mediaPlayer and callback on each tick and stops rescheduling if the player
@@ -37,6 +47,8 @@
     }
 
     public final void pausePlayback() {
+        // A pause always cancels a queued start, even one requested before preparation.
+        this.playWhenPrepared = false;
         Runnable runnable = progressTicker;
         Handler handler = this.handler;
         try {
@@ -57,6 +69,12 @@
     }
 
     public final void resumePlayback() {
+        if (!this.prepared) {
+            // Queued rather than dropped; onPrepared starts playback once the source is ready.
+            if (this.mediaPlayer != null) this.playWhenPrepared = true;
+            return;
+        }
+        this.playWhenPrepared = false;
         try {
             if (this.prepared) {
                 MediaPlayer mp = this.mediaPlayer;
@@ -77,6 +95,9 @@
         // Clearing the callback first means no event reaches it from the release that follows;
         // later calls find mediaPlayer null and do nothing.
         this.callback = null;
+        // Queued requests belong to this player and are dropped with it.
+        this.playWhenPrepared = false;
+        this.pendingSeekMs = NO_PENDING_SEEK;
         MediaPlayer m = this.mediaPlayer;
         if (m != null) m.release();
         this.mediaPlayer = null;
@@ -85,6 +106,16 @@
     }
 
     public final void seekTo(int ms) {
+        if (!this.prepared) {
+            // The player cannot seek before preparation; onPrepared seeks here instead. Only the
+            // latest request is kept.
+            if (this.mediaPlayer != null) this.pendingSeekMs = Math.max(ms, 0);
+            return;
+        }
+        seekPlayer(ms);
+    }
+
+    private void seekPlayer(int ms) {
         try {
             // API 26 and later seek through t_2.D; failures in either path are printed, not
             // thrown.
@@ -101,9 +132,12 @@
     }
 
     public final void setSource(String url) {
-        // Cleared before the reset so the controls stay inert until the new source prepares; if
-        // any step throws, it stays false.
+        // Cleared before the reset so the player is not driven until the new source prepares; if
+        // any step throws, it stays false. Requests queued for the previous source are dropped,
+        // while those made after this call wait for onPrepared.
         this.prepared = false;
+        this.playWhenPrepared = false;
+        this.pendingSeekMs = NO_PENDING_SEEK;
         MediaPlayer m = this.mediaPlayer;
         if (m != null) {
             try {
@@ -126,10 +160,18 @@
     }
 
     /**
-     * Only pauses; the source and position are kept, so resumePlayback continues from there.
+     * Only pauses, and cancels a start queued before preparation; the source and position are
+     * kept, so resumePlayback continues from there.
      */
     public final void stop() {
         pausePlayback();
+    }
+
+    /**
+     * Whether playback was asked for before the source was prepared and will start in onPrepared.
+     */
+    public final boolean isStartPending() {
+        return this.playWhenPrepared;
     }
 
     /** The same toggle under the name the merge export screen's play button calls. */
@@ -138,6 +180,12 @@
     }
 
     public final void togglePlayback() {
+        if (!this.prepared) {
+            // Before preparation the toggle flips the queued start instead of driving the player.
+            if (this.mediaPlayer != null) this.playWhenPrepared = !this.playWhenPrepared;
+            return;
+        }
+        this.playWhenPrepared = false;
         Runnable runnable = progressTicker;
         Handler handler = this.handler;
         try {
@@ -165,7 +213,13 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         this.prepared = true;
+        int seekMs = this.pendingSeekMs;
+        this.pendingSeekMs = NO_PENDING_SEEK;
+        if (seekMs != NO_PENDING_SEEK) seekPlayer(seekMs);
         PlaybackCallback cb = this.callback;
         if (cb != null) cb.onPrepared();
+        // The callback may already have started, paused or released playback, each of which
+        // clears the request; resumePlayback also skips a player that is already playing.
+        if (this.playWhenPrepared) resumePlayback();
     }
 }
